The Spatial Siphon holds rift essence in a tank, but the only way to find out how full it is, is to right-click it with an empty hand and read the status line. Redstone builds cannot react to it: a comparator placed against the siphon reads nothing, so players cannot automate emptying it or raise an alarm when it fills. The siphon should give a comparator signal that follows its fill level the way vanilla containers do, with no signal when empty, some signal as soon as anything is stored, and full strength only when the tank is full. The signal should update promptly when a player fills or empties the tank by hand.

Today the block has two routes for the player. `useItemOn` hands the held container to `FluidUtil.interactWithFluidHandler` against `siphon.tank()` on the server and turns the boolean into SUCCESS or PASS_TO_DEFAULT_BLOCK_INTERACTION. `useWithoutItem` sends a status line built from `siphon.tank().getFluidInTank(0).getAmount()` and `SpatialSiphonBlockEntity.CAPACITY`. Nothing overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the vanilla defaults apply: the block reports no analog output, and a comparator behind it reads 0 no matter how much essence is stored. For a machine whose whole job is to gather a fluid, that leaves redstone players with nothing to hook into.

The fix belongs in the block class, because comparators ask the block, not the block entity. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the block entity through the same `getBlockEntity(level, pos)` call the two use methods already rely on, then read the amount from tank slot 0 exactly as the empty-hand readout does. Reading the same slot the same way keeps the comparator and the chat readout in agreement. If the block entity is missing, the signal is 0, which matches how `useWithoutItem` returns PASS in that case rather than guessing.

For the mapping from millibuckets to a 0 to 15 strength I follow the formula vanilla containers use: nothing stored gives 0, anything stored gives 1 plus the floor of fullness times 14. That way a single millibucket already lights the comparator, which is what players expect from chests and hoppers, and 15 appears only at a truly full tank. I put the arithmetic in a small static method next to the block entity accessors rather than inline, so it can be tested without a level and so a later screen or goggles tooltip could reuse it. Fullness is capped at 1 before scaling, so an amount above `CAPACITY`, should another path ever overfill the tank, still tops out at 15 instead of producing 16 or more. A non-positive amount returns 0 before any division.

Two examples pin the formula. A tank holding three quarters of `CAPACITY` has fullness 0.75, 0.75 times 14 is 10.5, the floor is 10, and the signal is 11. Under the present code the comparator reads 0 for that tank. A tank holding 1 mB gives a fullness far below one fourteenth, the floor is 0, and the signal is 1, while an empty tank gives 0 and a full one gives 1 plus 14, so 15.

A comparator only re-reads its source when it is told the output may have changed. Vanilla sends that notice when a block entity is marked changed, and the siphon's tank probably marks its block entity changed whenever its contents move, which would cover pipes and the siphon's own gathering. That still has to be checked in the block entity. The hand path is the one this class owns, though, so after a successful `interactWithFluidHandler` on the server I call `level.updateNeighbourForOutputSignal(pos, this)` before returning SUCCESS. A bucket can take a whole bucket's worth out in one click, and the comparator should follow immediately. If the tank also marks itself changed, the second notice is harmless; it only asks neighbours to re-read.

To make room for that call, the ternary at the end of `useItemOn` becomes an early PASS_TO_DEFAULT_BLOCK_INTERACTION when the interaction fails, followed by the notice and SUCCESS. The results for every input stay what they are today: an empty stack or missing block entity still passes, the client still answers SUCCESS without touching the tank, a refused fluid still falls through, and a successful exchange still answers SUCCESS. The existing comment about FluidUtil returning false stays accurate.

I considered adding the signal strength to the empty-hand status line, but that would change the text of an existing translation and its argument count, which a language file rests on, so I leave the readout alone. Removal needs nothing new either: when the block goes, neighbours get ordinary block updates and a comparator reading air drops to 0 by itself.

The file header describes the block's behaviour, so it gains a sentence saying that comparators read the fill level, with 0 when empty, at least 1 once essence is stored, and 15 only when full. The new import is `net.minecraft.util.Mth` for the floor, placed between the `core` and `world` imports to keep the existing order.

A test should pin the mapping: 0 and negative amounts give 0, 1 mB gives 1, exactly `CAPACITY` gives 15, one below `CAPACITY` gives 14, and an amount above `CAPACITY` still gives 15. A game test should place the siphon with a comparator, empty a bucket of essence into it by hand, and check that the comparator output rises on that same interaction without any further block update nearby.

@@ -3,7 +3,8 @@
  * IBE helper. With an item in hand, the server runs the held container against the block entity's
  * tank through NeoForge's FluidUtil. With an empty hand, the server sends the player a status line
  * giving the tank's amount and capacity. On removal, IBE.onRemove runs first and then the vanilla
- * removal.
+ * removal. A comparator reading the block gets a signal from the tank's fill level: 0 when empty,
+ * at least 1 once any essence is stored, and 15 only when the tank is full.
  */
 package uk.co.quaronix.aerowarptics.siphon;
 
@@ -11,6 +12,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -52,8 +54,12 @@
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         // If the held item offers nothing the tank can exchange, such as a fluid other than rift
         // essence, which the tank refuses, FluidUtil returns false and the click falls through.
-        return FluidUtil.interactWithFluidHandler(player, hand, siphon.tank())
-                ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!FluidUtil.interactWithFluidHandler(player, hand, siphon.tank()))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A bucket can fill or empty the tank in one click, so comparators beside the siphon are
+        // told at once rather than waiting for something else to disturb them.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
@@ -67,6 +73,18 @@
                 .sendStatus(player);
         // Gives SUCCESS on the client so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        SpatialSiphonBlockEntity siphon = getBlockEntity(level, pos);
+        // Reads the same single tank as the empty-hand readout, so the two always agree.
+        return siphon == null ? 0 : comparatorSignal(siphon.tank().getFluidInTank(0).getAmount());
     }
 
     @Override
@@ -84,4 +102,15 @@
     public BlockEntityType<? extends SpatialSiphonBlockEntity> getBlockEntityType() {
         return AWBlockEntities.SPATIAL_SIPHON.get();
     }
+
+    /**
+     * Maps a tank amount in millibuckets onto a comparator signal the way vanilla containers map
+     * their fullness: nothing stored gives 0, any essence at all gives at least 1, and only a full
+     * tank gives 15. Fullness is capped at 1 so an amount above CAPACITY still gives 15.
+     */
+    public static int comparatorSignal(int amount) {
+        if (amount <= 0) return 0;
+        float fullness = Math.min(1f, (float) amount / SpatialSiphonBlockEntity.CAPACITY);
+        return 1 + Mth.floor(fullness * 14f);
+    }
 }
